Some hitch pages are logged under the same name for both sides of a trip, with only a "pax_" or "driv_" prefix to tell them apart, such as "pax_cancel_stay" and "driv_cancel_stay". Each side has its own property, and the property names are not regular, so code that serves both sides has to find both and choose between them itself. A wrong choice silently reports the wrong page. Make it possible to ask for the page-out event of such a page by saying which side it is for. Existing properties and logged names must stay as they are.

The object offers page-out events as individual properties, and the caller has to know the exact one. That works for a page that only one side ever sees. It is awkward for a page that exists once for the passenger and once for the driver. The comment on PAGE_DRI_CANCEL_REASON_OUT already describes such a pair: the driver's "driv_cancel_stay" and the passenger's "pax_cancel_stay" differ only in prefix. Nothing in the code expresses that relation, so it exists only as a remark.

The property names make the choice harder than it should be. The driver's cancel-reason entry begins with PAGE_DRI, while the phone-check entry right after it begins with PAGE_DRIV. PAGE_DRIV_SEND_CHECK_OUT logs "driv_send_code", so the Kotlin name and the logged name do not even use the same word. Someone who derives one name of a pair from the other can easily miss, or settle for a similar entry that compiles.

A wrong pick does not fail in any visible way. Both members of a pair have the same type, so the compiler accepts either, and the event goes out with a valid page name that belongs to the other side. The only symptom is page data that is slightly wrong for both passengers and drivers. That is why I want the choice between the two made once, next to the entries, and not in every screen that serves both sides.

The shape I settle on is a small enum, Role, with PASSENGER and DRIVER, and one function per paired page that takes a Role and returns the matching property. For example, cancelReasonOut(Role.DRIVER) returns what PAGE_DRI_CANCEL_REASON_OUT returns. I nest Role inside the object so that the short name cannot collide with another type in the package, and so that a call site reads as part of this catalogue of events.

A Boolean parameter would be shorter, but cancelReasonOut(true) says nothing about which side true stands for, and a flipped flag is exactly the mistake I want to prevent. With an enum the call states the side. Because each function uses when as an expression over Role, a third constant added later would not compile until every function handled it.

I also consider giving Role a prefix and building the page name from it, so that "driv" plus "_cancel_stay" would produce the string. I reject that because the logged names here are meant to be found by searching for the full string, and a name assembled from pieces cannot be found that way. It would also create a second source for each name beside the property. Returning the existing property keeps one definition per page.

A shared helper that receives both candidates and returns one would save some repetition. However, the paired HitchPageOutEvent entries are getters, and passing both as arguments would construct two events and throw one away. The when branches read only the property that is selected, so a call builds exactly the event it returns. The repetition is five short lines per page, which I accept.

To decide which pages take part, I use a strict rule: the two logged names must be identical after the "pax_" or "driv_" prefix. That gives eight pages: cancel reason, phone check, send code, create journey, bargain list, the canceled reminder float, the extra carpool refund float and the second cancel confirmation. Pages that only resemble each other stay out, because pairing them would be a guess about their meaning.

The refund floats show why the rule has to be strict. PAGE_DRIV_EXTRA_CARPOOL_REFUND_STATUS_FLOAT_OUT sits directly above PAGE_DRIV_EXTRA_CARPOOL_REFUND_FLOAT_OUT and has almost the same name, but it logs "driv_extra_carpool_refund_status_float" and has no passenger counterpart with a matching name. The new function must return the second one for a driver. The passenger's partner is PAGE_EXTRA_CARPOOL_REFUND_FLOAT_OUT, whose Kotlin name does not mention the passenger at all, so I spell that out in the comment.

The second cancel confirmation differs from the other seven pages in two respects. PAGE_DRI_CANCEL_SECOND_CONFIRM_PAGE_OUT is a PageViewOutEvent, so its function has to declare that return type. It is also an initialized val, stored once and shared. Its function therefore returns the shared instance on every call, whereas the other seven return a new event each time. I keep that difference, because changing how an entry is constructed is a separate decision, and I state it in the comment so that nobody assumes a fresh object.

The send-code page makes a good example. Today a screen that serves both sides must read PAGE_DRIV_SEND_CHECK_OUT for a driver, which gives an event named "driv_send_code", and must know separately that PAGE_PAX_SEND_CHECK_OUT is the passenger's entry. With the new function, sendCheckOut(Role.DRIVER) gives an event named "driv_send_code" and sendCheckOut(Role.PASSENGER) gives one named "pax_send_code". For the second confirmation, cancelSecondConfirmPageOut(Role.DRIVER) gives the stored event built from "hitch" and "driv_cancel_second_confirm_page".

Existing callers are unaffected, since every property keeps its name, type and string. The in-journey safety center, for instance, passes PAGE_SECURITY_CENTER_ORDER_OUT straight to HitchUbt.trackPageOut together with its own parameters, and the package review dialog reads PAGE_OUT_HITCH_ORDER_PACKAGE_PROBLEM. Neither page is one of the eight, and both properties go on working as before. Screens that do serve both sides can move to the functions one at a time, and whether a given screen already has a suitable notion of side still has to be checked there.

The comment at the top of the file speaks only of properties, so it needs a sentence about the functions and the rule that decides which pages have one. Each function's comment gives both logged strings in full. That way a search for a page name from the log data leads to the function as well as to the property, and a reader can check a pair without jumping between distant parts of the object.

A test should call each of the eight functions with both roles and compare the page name of the result with the literal string, because the likeliest mistake is two swapped branches or a neighbouring property. It should also check that two calls of cancelSecondConfirmPageOut with the same role return the same object, and that two calls of cancelReasonOut return different ones. How the page name is read back from an event depends on the event classes, so that accessor has to be looked up before the test is written.

@@ -5,7 +5,10 @@
  * is built once, when the object is first used, and every caller then gets that same instance.
  * Some entries pass a second string ("hitch", "ecoexpress" or "hbird") to the constructor, and two
  * entries build the imported PageViewOutEvent instead. Nothing here keeps mutable state of its
- * own, and the properties can be read in any order.
+ * own, and the properties can be read in any order. Where the passenger and driver versions of a
+ * page have names that differ only in the "pax_" or "driv_" prefix, there is also a function that
+ * takes a Role and returns the matching property, so a screen that serves both sides does not have
+ * to choose between the two properties itself.
  */
 package com.cytavel.hitch.ubt
 
@@ -20,6 +23,20 @@
 object HitchPageOutUbtLogValues {
 
     /**
+     * The side of a trip that a page is shown to. The functions below use it to choose between two
+     * properties whose logged names are the same after the prefix. The role itself is not passed to
+     * the event.
+     */
+    enum class Role {
+
+        /** Selects the entry whose page name starts with "pax_". */
+        PASSENGER,
+
+        /** Selects the entry whose page name starts with "driv_". */
+        DRIVER
+    }
+
+    /**
      * This is a getter, not an initializer, so every read returns a brand-new event. Two reads are
      * never the same object, and nothing a caller sets on one instance carries over to the next
      * read.
@@ -138,12 +155,43 @@
     val PAGE_DRI_CANCEL_REASON_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_cancel_stay")
 
+    /**
+     * The cancel-reason page for the given side: "pax_cancel_stay" or "driv_cancel_stay". Only the
+     * selected property is read, so each call builds one new event.
+     */
+    fun cancelReasonOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_PAX_CANCEL_REASON_OUT
+            Role.DRIVER -> PAGE_DRI_CANCEL_REASON_OUT
+        }
+
     val PAGE_DRIV_PHONE_CHECK_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_phone_check")
 
+    /**
+     * The phone-check page for the given side: "pax_phone_check" or "driv_phone_check". Each call
+     * builds a new event.
+     */
+    fun phoneCheckOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_PAX_PHONE_CHECK_OUT
+            Role.DRIVER -> PAGE_DRIV_PHONE_CHECK_OUT
+        }
+
     val PAGE_DRIV_SEND_CHECK_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_send_code")
 
+    /**
+     * The send-code page for the given side. Like the two properties, the function says "send
+     * check" while the logged names are "pax_send_code" and "driv_send_code". Each call builds a
+     * new event.
+     */
+    fun sendCheckOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_PAX_SEND_CHECK_OUT
+            Role.DRIVER -> PAGE_DRIV_SEND_CHECK_OUT
+        }
+
     val PAGE_DRIV_PAX_JOURNEY_DETAIL_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_pax_journey_detail")
 
@@ -166,6 +214,17 @@
 
     val PAGE_DRIV_CREATE_JOURNEY_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_create_journey")
+
+    /**
+     * The create-journey page for the given side: "pax_create_journey" or "driv_create_journey".
+     * It covers the page only. The floats opened from the passenger's page have no driver version
+     * and keep their own properties. Each call builds a new event.
+     */
+    fun createJourneyOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_PAX_CREATE_JOURNEY_OUT
+            Role.DRIVER -> PAGE_DRIV_CREATE_JOURNEY_OUT
+        }
 
     val PAGE_HITCH_CALL_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("hitch_choose_call_type")
@@ -393,6 +452,17 @@
 
     val PAGE_OUT_DRIV_BARGAIN_LIST: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_bargain_list")
+
+    /**
+     * The bargain list for the given side: "pax_bargain_list" or "driv_bargain_list". The bargain
+     * settings page below exists for the driver only, so it has no such function. Each call builds
+     * a new event.
+     */
+    fun bargainListOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_OUT_PAX_BARGAIN_LIST
+            Role.DRIVER -> PAGE_OUT_DRIV_BARGAIN_LIST
+        }
 
     val PAGE_OUT_DRIV_BARGAIN_SET: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_bargain_set")
@@ -533,12 +603,34 @@
     val PAGE_DRIV_CANCELED_REMIND_FLOAT_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_canceled_remind_float")
 
+    /**
+     * The canceled reminder float for the given side: "pax_canceled_remind_float" or
+     * "driv_canceled_remind_float". Each call builds a new event.
+     */
+    fun canceledRemindFloatOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_PAX_CANCELED_REMIND_FLOAT_OUT
+            Role.DRIVER -> PAGE_DRIV_CANCELED_REMIND_FLOAT_OUT
+        }
+
     val PAGE_DRIV_EXTRA_CARPOOL_REFUND_STATUS_FLOAT_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_extra_carpool_refund_status_float")
 
     val PAGE_DRIV_EXTRA_CARPOOL_REFUND_FLOAT_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_extra_carpool_refund_float")
 
+    /**
+     * The extra carpool refund float for the given side: "pax_extra_carpool_refund_float" or
+     * "driv_extra_carpool_refund_float". The passenger's property has no PAX in its Kotlin name.
+     * The refund status float above is a different page and exists for the driver only. Each call
+     * builds a new event.
+     */
+    fun extraCarpoolRefundFloatOut(role: Role): HitchPageOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_EXTRA_CARPOOL_REFUND_FLOAT_OUT
+            Role.DRIVER -> PAGE_DRIV_EXTRA_CARPOOL_REFUND_FLOAT_OUT
+        }
+
     val DRIV_POST_PAY_REPLY_REMIND_FLOAT_OUT: HitchPageOutEvent
         get() = HitchPageOutEvent("driv_post_pay_reply_remind_float")
 
@@ -584,4 +676,16 @@
      * "hitch" first, then the page name. It is also stored once and shared.
      */
     val PAGE_DRI_CANCEL_SECOND_CONFIRM_PAGE_OUT = PageViewOutEvent("hitch", "driv_cancel_second_confirm_page")
+
+    /**
+     * The second cancel confirmation for the given side: "pax_cancel_second_confirm_page" or
+     * "driv_cancel_second_confirm_page". Unlike the other functions that take a Role, this one
+     * returns a PageViewOutEvent, and it returns the stored instance, so every call with the same
+     * role yields the same object.
+     */
+    fun cancelSecondConfirmPageOut(role: Role): PageViewOutEvent =
+        when (role) {
+            Role.PASSENGER -> PAGE_PAX_CANCEL_SECOND_CONFIRM_PAGE_OUT
+            Role.DRIVER -> PAGE_DRI_CANCEL_SECOND_CONFIRM_PAGE_OUT
+        }
 }
